When the reward puzzle page loses window focus, for example behind a dialog, a permission prompt or the notification shade, the countdown stops ticking but the snap animation keeps playing. Its last stage rotates the light forever, so it keeps drawing frames no one can see. The pieces also keep moving while the user is away, so the snap can finish unseen. The animation should pause when the page loses focus and carry on from the same point when focus returns. This should work in any stage, and also after the video countdown has already finished.

Today onWindowFocusChanged does two things. It stores the new value in hasWindowFocus, and when focus comes back while timerRunning is still true it reposts the countdown tick. The countdown side is already focus-aware: a tick without focus returns without rescheduling, so the chain stops until focus returns. The animation held in animatorSet has no such handling. The only thing that ever stops it is the cancel in onDetached. That matters because of how startAnimation builds the last stage. The rotator on actionBgLight has a 36000 ms duration and ObjectAnimator.INFINITE repeats, so the outer sequential set never ends by itself.

The cause is that focus handling was written only for the tick chain. The animation was never connected to it. While another window covers the page, the rotation keeps requesting frames. If focus is lost during stage one or stage two, the pieces finish their translation and scale without the user seeing them. The stage-two end listener then shows the light and star and hides the action text group, also unseen.

I want the outer set to pause when focus is lost and resume when it returns. AnimatorSet already has pause, resume and isPaused. Resuming continues every child from its current fraction, so the pieces do not jump and the rotation picks up at its current angle. A simpler option would be to cancel the set on focus loss and call startAnimation again later. I reject that for two reasons. animationStarted is set at the top of startAnimation to block a second reward and animation, so restarting would mean weakening that guard. A fresh start would also replay stage one from zero translation and snap the pieces back. Another option is to pause only the rotator. That would still let stages one and two finish unseen, so I pause the whole outer set.

I add two small private helpers, one to pause and one to resume, and call them from onWindowFocusChanged. The resume must not depend on timerRunning. updateCountdown calls stopCountdown once upTime reaches 0, which clears timerRunning. But the infinite rotation is still on screen at that point and must come back when the page regains focus. So the animation branch sits next to the existing countdown resume block, not inside it. The countdown block stays exactly as it is: it removes MSG_COUNTDOWN and reposts it after 1000 ms.

Both helpers return early when animatorSet is null. That covers focus changes before any animation exists and after onDetached has cleared the field. The pause helper acts only when the set isStarted and not yet isPaused. The resume helper acts only when isPaused, so a second focus-gained event without a loss in between does nothing. Pausing fires no end callback, so the stage-two listener still runs once when that stage really ends after resume. Its removeAllListeners call keeps it to one run, as it does now. onDetached still cancels the set, and cancel works on a paused set, so detaching while paused behaves as it does today.

Two comments become misleading and need updating. The comment on the animatorSet field says it is kept so onDetached can cancel it; it now also serves the focus pause and resume. The comment in startAnimation says the endless stage stops only through the cancel in onDetached. It should also say that losing focus pauses it without ending it.

Some examples. Say the page is in stage three and a dialog takes focus. Now the light keeps rotating behind the dialog for as long as it is shown. With the change, isStarted is true and isPaused is false, so the set pauses. When the dialog closes, isPaused is true and the set resumes from the same angle. Say instead that focus is lost halfway through stage one. Today ivLeft keeps moving to machThreshold and stage two runs while hidden. With the change, ivLeft stays at about half of that translation and moves on only after focus returns. If focus changes before any slide-up or reward, animatorSet is null and both helpers do nothing, as the code does today.

A test should start the animation and call onWindowFocusChanged(false), then check that the set isPaused. It should then call onWindowFocusChanged(true) and check that the set is running and no longer paused. It should repeat this after upTime has reached 0, so that timerRunning is false, and check that the set still resumes while no countdown tick is posted. A final case should call onWindowFocusChanged(true) twice in a row and check that nothing changes.

@@ -100,7 +100,8 @@
 
     /**
      * Outer sequential set that holds all three animation stages. It is kept so onDetached can
-     * cancel it.
+     * cancel it, and so onWindowFocusChanged can pause it while the page has no window focus and
+     * resume it afterwards.
      */
     private AnimatorSet animatorSet;
 
@@ -500,7 +501,8 @@
         ObjectAnimator rotator = ObjectAnimator.ofFloat(actionBgLight, "rotation", 0, 360);
         rotator.setDuration(36000);
         // The light rotates forever, so the third stage and the outer sequence never end by
-        // themselves. They stop only through the cancel in onDetached.
+        // themselves. They stop only through the cancel in onDetached. Losing window focus
+        // pauses them without ending them.
         rotator.setRepeatCount(ObjectAnimator.INFINITE);
         rotator.setRepeatMode(ObjectAnimator.RESTART);
         rotator.setInterpolator(new LinearInterpolator());
@@ -515,6 +517,35 @@
         // stages in order.
         this.animatorSet.playSequentially(animatorSet, secondAnimatorSet, thirdAnimatorSet);
         this.animatorSet.start();
+    }
+
+    /**
+     * Pauses the snap animation while the page has no window focus. The third stage rotates
+     * forever, so without this it keeps drawing behind a dialog or another window, and the
+     * earlier stages would finish unseen.
+     */
+    private void pauseAnimation() {
+        if (animatorSet == null) {
+            return;
+        }
+        if (animatorSet.isStarted() && !animatorSet.isPaused()) {
+            animatorSet.pause();
+            AdLog.info(TAG, "puzzle animation paused");
+        }
+    }
+
+    /**
+     * Resumes an animation paused by pauseAnimation. Every stage continues from where it stopped,
+     * so the pieces do not jump and the light keeps its angle.
+     */
+    private void resumeAnimation() {
+        if (animatorSet == null) {
+            return;
+        }
+        if (animatorSet.isPaused()) {
+            animatorSet.resume();
+            AdLog.info(TAG, "puzzle animation resumed");
+        }
     }
 
     @Override
@@ -556,6 +587,14 @@
         super.onWindowFocusChanged(hasWindowFocus);
         this.hasWindowFocus = hasWindowFocus;
         AdLog.info(TAG, "onWindowFocusChanged#hasWindowFocus: " + hasWindowFocus);
+
+        // The animation follows focus on its own, independent of timerRunning. The countdown may
+        // already have stopped at the end of the video while the light is still rotating.
+        if (hasWindowFocus) {
+            resumeAnimation();
+        } else {
+            pauseAnimation();
+        }
 
         // Resumes only a chain that is still meant to run. The pending tick is removed first so
         // that two chains cannot tick at once and count down twice per second.
